The staff screen has a date label that opens a date picker, but picking a day only changes the label text. The list keeps showing every staff entry, so a guard cannot see who came on a given day. Picking a day should narrow the list to the entries whose data carries that day. There should be a way to return to the full list. When nothing is left to show, the no-data label should appear. That applies to a picked day with no matches and to a successful reply with an empty result. A pick made before the data arrives should apply once it does.

Today the fragment fetches all staff entries for the society and parses each JSON entry into a StaffsModel with Gson. It puts them into staffsModelArrayList and swaps that list into the adapter. Tapping tvSelectDate opens a DatePickerDialog, and onDateSet writes the picked day into select_date as day-month-year with no zero padding. The comment there says it plainly: the pick only updates the label text. Nothing reads select_date afterwards, so the picker looks like a search control but does nothing. The fix is to make the pick filter what the list shows.

The existing API call cannot carry a date. It is getAllStaffs(society_id) and nothing more, and I must not invent a new endpoint or change what the server is sent. So the filter has to run on the device, over the entries the reply already delivered. That means keeping the full reply around separately from the list that is shown. I will keep two full lists, allStaffsModelList and allStaffsJsonList, side by side. The shown staffsModelArrayList becomes something I rebuild from them whenever the reply or the picked day changes.

I keep the raw JSONObject for each entry because the filter has to look at the data as the server sent it. StaffsModel probably holds a visit date or an in-time field, but I have no firm field name to rely on. Hard-coding a guessed key would tie the filter to an assumption about the reply format. Instead, a new matchesSelectedDate walks every key of the entry with keys() and reads each value with optString. It splits each value into tokens on whitespace and the letter T. An entry matches if any token equals one of the accepted forms of the picked day. That covers plain date strings, "date time" strings and ISO-style "dateTtime" strings without knowing which key holds them.

The accepted forms are computed once in onDateSet and stored in dateCandidates. They are the unpadded form already shown in the label, the zero-padded day-month-year form, the year-month-day form, and the zero-padded form with slashes. I format them with Locale.US so the digits stay ASCII whatever the device locale is. I compare whole tokens for equality rather than with contains because the unpadded form can sit inside a longer date. "5-3-2024" is a substring of "15-3-2024", and contains would wrongly match the fifteenth when the fifth was picked.

Here is an example. Pick 5 March 2024. The candidates are "5-3-2024", "05-03-2024", "2024-03-05" and "05/03/2024". Suppose an entry has a value "2024-03-05 10:15:00". It splits into "2024-03-05" and "10:15:00", so the first token matches and the entry is shown. Suppose another entry's only date value is "15-3-2024". It yields the single token "15-3-2024", which equals no candidate, so that entry is hidden. Under the present code both entries stay in the list and only the label reads "5-3-2024".

The new applyDateFilter rebuilds staffsModelArrayList. With no picked day it takes every entry; otherwise it takes only the matching ones. It swaps the result into the adapter and toggles visibility. An empty result shows tvNoDataTag and hides the list with INVISIBLE, and the old comment about INVISIBLE keeping the layout space moves there with that code. This changes one visible case on purpose. A reply with status true and an empty result array used to show an empty, visible list with the no-data label hidden. Now it shows the no-data label, the same as a status of "false" and the same as a day with no matches.

The callback now builds the parsed entries into local lists first. It only assigns them to the fields once the whole array has been read. If a later entry lacks "staff_visit_id" and getString throws, the stored full list is not left half-filled from a broken reply. The JSONException still leaves the method exactly as before, and the status check with contains("true") is untouched. On a "false" status both full lists become empty. In both branches the callback then sets staffsLoaded and calls applyDateFilter, so one place decides what is shown.

I add staffsLoaded because the date label can be tapped before the reply arrives. Without the flag, applyDateFilter would run over empty full lists and show the no-data label while the request is still in flight. With the flag, an early pick only records the day and updates the label. The filter runs when the callback sets the flag. The pick takes effect as soon as data exists.

Returning to the full list needs a gesture that does not collide with the tap that opens the picker. A long press on the same label is the least intrusive choice. The class also implements View.OnLongClickListener, and onCreateView registers it next to the click listener. The new onLongClick only acts when a day is actually picked. It then clears select_date and dateCandidates, restores the label's original text captured as defaultDateLabel in onCreateView, re-runs the filter and returns true. Otherwise it returns false, so the press behaves as it does today.

onCreateView also resets the filter state: select_date, dateCandidates and staffsLoaded. A fragment inside a pager can have its view destroyed and recreated while the instance survives. Without the reset, an old picked day would keep filtering while the freshly inflated label shows its default text. Resetting keeps what the label says consistent with what the list shows.

While reworking onCreateView I also move the GetAllStaffs call to after rvAllStaffsList, the lists and the adapter are assigned. The current comment warns that the request goes out before the fields the callback uses exist. The callback now touches even more of those fields. The reply is almost certainly asynchronous, so this is about not relying on timing rather than fixing an observed fault. I rewrite that comment to say the request is sent once everything is ready.

Other comments that the change makes false need mending. The header comment says the picker only writes the day into the label; it now mentions the narrowing and the long press. The select_date comment gains a line about the filter. The onDateSet comment drops "only updates the label text". The "each reply starts a new list" note now describes the full list being stored after a complete read. The picker still opens on today's date as the mYear, mMonth and mDay comment says, and I leave that as is.

Nothing outside this class needs to change. The activity only constructs the fragment with no arguments, and the constructor, the GET_ALL_STAFFS tag and the listener method signature stay the same. The imports gain java.util.Iterator for walking keys and java.util.Locale for the formatting.

A test should pin down several cases. Picking the fifth must not match an entry dated the fifteenth. ISO timestamps and space-separated timestamps must both match. A status-true reply with an empty array must show the no-data label. A pick made before the reply must filter the list once the reply lands. A long press with no picked day must return false and change nothing. After a long press following a pick, the label must show its original text and every entry must be back in the list.

@@ -3,7 +3,8 @@
  * asks IHUApiCalls for the records under the GET_ALL_STAFFS tag and sets up the list. The reply
  * arrives in onAPICallCompleteListner, which parses the JSON into StaffsModel objects and hands
  * them to the adapter. It also switches between the list and a no-data label. Tapping the date
- * label opens a date picker that writes the chosen day into that label.
+ * label opens a date picker that writes the chosen day into that label and narrows the list to
+ * entries carrying that day; a long press on the label clears the day and shows every entry again.
  */
 package com.obrirel.infinityhomessecurity.fragments;
 
@@ -34,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ViewAllStaffsFragment extends Fragment implements IHUApiCalls.OnAPICallCompleteListener,View.OnClickListener {
+public class ViewAllStaffsFragment extends Fragment implements IHUApiCalls.OnAPICallCompleteListener,View.OnClickListener,View.OnLongClickListener {
 
 
     /**
@@ -62,9 +65,32 @@
     TextView tvSelectDate,tvNoDataTag;
 
     /**
-     * Last picked day, written as day-month-year with no zero padding.
+     * Last picked day, written as day-month-year with no zero padding. Null while no day is
+     * picked, in which case every entry is shown.
      */
     String select_date;
+
+    /**
+     * Accepted text forms of the picked day, matched against whole tokens of each entry's values.
+     */
+    ArrayList<String> dateCandidates;
+
+    /**
+     * Every entry of the last reply, as parsed models and as the raw JSON they came from, kept
+     * in the same order so the shown list can be rebuilt for any picked day.
+     */
+    ArrayList<StaffsModel> allStaffsModelList;
+    ArrayList<JSONObject> allStaffsJsonList;
+
+    /**
+     * Set once a reply has been handled, so a day picked earlier only filters real data.
+     */
+    boolean staffsLoaded;
+
+    /**
+     * Label text from the layout, restored when the picked day is cleared.
+     */
+    CharSequence defaultDateLabel;
 
 
     /**
@@ -83,19 +109,27 @@
         tvNoDataTag=view.findViewById(R.id.tvNoDataTag);
 
         tvSelectDate.setOnClickListener(this);
-
-        // The request is sent before the list view and adapter below are assigned, and the
-        // callback uses both fields.
-        GetAllStaffs(AppPrefs.getStringPref("society_id",mContext));
-
+        tvSelectDate.setOnLongClickListener(this);
+        defaultDateLabel = tvSelectDate.getText();
+
+        // A recreated view starts with its default label, so no earlier pick stays in force.
+        select_date = null;
+        dateCandidates = null;
+        staffsLoaded = false;
 
         rvAllStaffsList = view.findViewById(R.id.rvAllStaffsList);
 
         staffsModelArrayList = new ArrayList<>();
+        allStaffsModelList = new ArrayList<>();
+        allStaffsJsonList = new ArrayList<>();
 
         adapter = new AllStaffListAdapter(staffsModelArrayList, mContext);
         rvAllStaffsList.setLayoutManager(new LinearLayoutManager(mContext));
         rvAllStaffsList.setAdapter(adapter);
+
+        // The request is sent only after the list view, lists and adapter above are assigned,
+        // because the callback uses all of them.
+        GetAllStaffs(AppPrefs.getStringPref("society_id",mContext));
 
         return view;
     }
@@ -120,9 +154,10 @@
         // Replies under other tags are ignored. A missing "status" or "result" key, or text that
         // is not JSON, throws JSONException out of this method.
         if (apiName.equalsIgnoreCase(GET_ALL_STAFFS)) {
-            // Each reply starts a new list, so entries from earlier replies are not carried over
-            // here.
-            staffsModelArrayList = new ArrayList<>();
+            // Each reply builds a new full list, so entries from earlier replies are not carried
+            // over here. The full list is only stored once the whole reply has been read.
+            ArrayList<StaffsModel> modelList = new ArrayList<>();
+            ArrayList<JSONObject> jsonList = new ArrayList<>();
             Log.e(GET_ALL_STAFFS,taskResult);
             JSONObject jsonObject = new JSONObject(taskResult);
 
@@ -131,9 +166,6 @@
             // Any status whose text contains "true" counts as success, so a JSON boolean true and
             // the string "true" both pass. A status of "false" shows the no-data label instead.
             if (status.contains("true")) {
-                rvAllStaffsList.setVisibility(View.VISIBLE);
-                tvNoDataTag.setVisibility(View.INVISIBLE);
-
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonStaff = jsonArray.getJSONObject(i);
@@ -144,25 +176,74 @@
                     Gson gson = new Gson();
                     StaffsModel staffsModel = gson.fromJson(jsonStaff.toString(), StaffsModel.class);
 
-                    staffsModelArrayList.add(staffsModel);
+                    modelList.add(staffsModel);
+                    jsonList.add(jsonStaff);
                 }
 
-                adapter.swap(staffsModelArrayList);
-
+                allStaffsModelList = modelList;
+                allStaffsJsonList = jsonList;
             }
 
             else {
-                // INVISIBLE hides the list but keeps its space in the layout.
-                tvNoDataTag.setVisibility(View.VISIBLE);
-                rvAllStaffsList.setVisibility(View.INVISIBLE);
-
+                allStaffsModelList = new ArrayList<>();
+                allStaffsJsonList = new ArrayList<>();
             }
 
-        }
-    }
-
-
-
+            // A status of "false", an empty result, or a picked day with no matching entry all
+            // end in the no-data label.
+            staffsLoaded = true;
+            applyDateFilter();
+
+        }
+    }
+
+
+
+
+    /**
+     * Rebuilds the shown list from the full list of the last reply, keeping only entries that
+     * carry the picked day, or every entry when no day is picked. Does nothing before the first
+     * reply, so a day picked early is applied when the reply arrives.
+     */
+    private void applyDateFilter() {
+        if (!staffsLoaded) {
+            return;
+        }
+        staffsModelArrayList = new ArrayList<>();
+        for (int i = 0; i < allStaffsJsonList.size(); i++) {
+            if (dateCandidates == null || matchesSelectedDate(allStaffsJsonList.get(i))) {
+                staffsModelArrayList.add(allStaffsModelList.get(i));
+            }
+        }
+        adapter.swap(staffsModelArrayList);
+
+        if (staffsModelArrayList.isEmpty()) {
+            // INVISIBLE hides the list but keeps its space in the layout.
+            tvNoDataTag.setVisibility(View.VISIBLE);
+            rvAllStaffsList.setVisibility(View.INVISIBLE);
+        } else {
+            rvAllStaffsList.setVisibility(View.VISIBLE);
+            tvNoDataTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An entry matches when any of its values, split on whitespace and 'T', has a token equal to
+     * one accepted form of the picked day. Whole tokens are compared so that the 5th does not
+     * match the 15th.
+     */
+    private boolean matchesSelectedDate(JSONObject jsonStaff) {
+        Iterator<String> keys = jsonStaff.keys();
+        while (keys.hasNext()) {
+            String value = jsonStaff.optString(keys.next());
+            for (String token : value.trim().split("[\\sT]+")) {
+                if (dateCandidates.contains(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -174,6 +255,19 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the date label drops the picked day and shows the full list again.
+        if (v.getId() == R.id.tvSearchVisitorsByDate && dateCandidates != null) {
+            select_date = null;
+            dateCandidates = null;
+            tvSelectDate.setText(defaultDateLabel);
+            applyDateFilter();
+            return true;
+        }
+        return false;
+    }
+
     private void datePicker() {
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
@@ -188,12 +282,19 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based, hence the +1: dayOfMonth 5, monthOfYear 2 and
-                        // year Y give "5-3-Y". Here the pick only updates the label text.
+                        // year Y give "5-3-Y". The label shows that form; the list is narrowed to
+                        // entries carrying the day in any of the forms below.
                         select_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
 
-
+                        dateCandidates = new ArrayList<>();
+                        dateCandidates.add(select_date);
+                        dateCandidates.add(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year));
+                        dateCandidates.add(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                        dateCandidates.add(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
 
                         tvSelectDate.setText(select_date);
+
+                        applyDateFilter();
 
 
 
